The enscriber screen's translation mixin is hard to maintain. Every handler repeats the screen's full class name, so a slip in any one copy would quietly stop that handler's strings from being translated, and `require = 0` would hide it. The two "store dimlets" hint fragments are also listed in two separate handlers, one per method, so adding or renaming a fragment means keeping two lists in step. The file should name its target once and list each shared hint fragment once. Which strings are translated in which methods, and with what arguments, must stay exactly as today.

Today each of the five `@ModifyConstant` handlers ends in the same call, `PopularDisplayTranslations.translate("mcjty.rftoolsdim.modules.enscriber.client.GuiEnscriber", value)`. The class name is a plain string literal repeated in every handler body. Nothing checks that those copies agree with each other or with the `@Mixin` target. If one were mistyped, that handler would still inject, but the lookup would use the wrong key. Because every handler is `require = 0`, nothing would fail loudly either. The screen would just show English for some of its strings.

The second awkwardness is in how the hint fragments are split. `ralvelia$display0` targets `m_7856_()V` and lists eight constants, among them "Store dimlets in a" and "empty dimension tab". `ralvelia$display4` targets `m_7286_` and lists those same two fragments again, next to the two dimension-name errors. Both doc comments exist mostly to explain this duplication. Mixin lets one handler name several target methods, so the shared fragments can live in a single handler whose `method` array holds both `m_7856_()V` and `m_7286_(Lnet/minecraft/client/gui/GuiGraphics;FII)V`.

I considered the more general alternative of one handler listing every literal across all five methods. That would widen matching: short literals like "Ok", "Error", "Val" and "Store" would suddenly be replaced in methods where they are not replaced today. The same caution applies to the extract hint. "Extract the dimlets out of" and "a realized dimension tab" are only listed for `m_7856_`, and moving them into the two-method handler would start translating them in `m_7286_` if they happen to occur there. So only the two fragments that are already listed for both methods move into the shared handler. Everything else stays in the handler for the method it targets now.

For the class name, I want a private static final constant holding it, plus one private static helper, `ralvelia$translate`, that every handler returns through. Keeping the `ralvelia$` prefix on the helper and the constant avoids clashes once Mixin merges them into the screen class. Both are private, which Mixin accepts for merged static members. The constant is a compile-time string, so the argument that reaches `translate` is exactly the string used today. I am leaving the `@Mixin(targets = ...)` attribute alone so the targeting itself cannot change. The handler names `ralvelia$display0` through `ralvelia$display4` stay as they are. The new shared handler becomes `ralvelia$display5`.

Some text has to follow. The header comment currently says each handler passes the literal together with the class name. It should now describe the single helper and note that the shared hint fragments are handled once for both methods. The doc comment on `display0` describes eight literals and says the two fragments are "listed again for m_7286_". After the change `display0` holds six literals, and the comment should point to `display5`. The comment on `display4` says those two fragments "also appear in display0's list", which will no longer be true. It should instead say that `display4` covers only the two name errors.

Take two examples. Today, when `m_7286_` loads "Store dimlets in a", `display4` intercepts it and calls `translate` with the GuiEnscriber name and "Store dimlets in a". After the change, `display5` intercepts it and makes the same call through the helper, so the result is the same. When `validateDimlets` loads "Ok", `display3` intercepts it today and will still do so afterwards, now returning `ralvelia$translate("Ok")`, which forwards the identical two arguments. "Extract the dimlets out of" is still replaced only in `m_7856_`, as it is now.

A test should pin down three things. Each of the two store fragments must be translated in both `m_7856_` and `m_7286_`. "Extract the dimlets out of" and "Hover here for errors..." must stay untouched in `m_7286_`. Every handler must pass the same class-name key to `translate` as before. It is also worth checking that the Mixin processor accepts the two-method `method` array on a static handler and that the merged private static members apply cleanly, since a rejected handler would vanish silently under `require = 0`.

@@ -1,9 +1,11 @@
 /*
- * Translates fixed UI strings across five methods of the targeted screen, and each handler passes
- * the literal with the target's class name to PopularDisplayTranslations.translate. The methods
- * are m_7856_ for the buttons and hints, extractDimlets, storeDimlets and validateDimlets for
- * status messages, and m_7286_ for the messages it draws. Each handler has require = 0, so a
- * missing method or constant in one does not affect the others.
+ * Translates fixed UI strings across five methods of the targeted screen, and every handler passes
+ * the literal through one helper that pairs it with the target's class name for
+ * PopularDisplayTranslations.translate. The methods are m_7856_ for the buttons and hints,
+ * extractDimlets, storeDimlets and validateDimlets for status messages, and m_7286_ for the
+ * messages it draws. The two hint fragments that both m_7856_ and m_7286_ use are handled once
+ * for both methods. Each handler has require = 0, so a missing method or constant in one does
+ * not affect the others.
  */
 package com.ralvelia.mixin.popular1201;
 
@@ -17,14 +19,33 @@
 @Pseudo
 @Mixin(targets = "mcjty.rftoolsdim.modules.enscriber.client.GuiEnscriber", remap = false)
 public abstract class FixedDisplay10Mixin {
+    private static final String RALVELIA$TARGET = "mcjty.rftoolsdim.modules.enscriber.client.GuiEnscriber";
+
     /**
-     * One handler covers eight literals, and the short ones ("Val", "Store") are replaced wherever
-     * that exact literal appears in m_7856_. Two of the hint fragments are listed again for
-     * m_7286_, so they are replaced in both methods.
+     * Every handler routes through here, so the target's class name is written once and cannot
+     * drift between handlers.
      */
-    @ModifyConstant(method = "m_7856_()V", constant = {@Constant(stringValue = "Extract"), @Constant(stringValue = "Store"), @Constant(stringValue = "Val"), @Constant(stringValue = "Extract the dimlets out of"), @Constant(stringValue = "a realized dimension tab"), @Constant(stringValue = "Store dimlets in a"), @Constant(stringValue = "empty dimension tab"), @Constant(stringValue = "Hover here for errors...")}, require = 0, remap = false)
+    private static String ralvelia$translate(String value) {
+        return PopularDisplayTranslations.translate(RALVELIA$TARGET, value);
+    }
+
+    /**
+     * One handler covers the button labels, the extract hint and the error hover text, and the
+     * short ones ("Val", "Store") are replaced wherever that exact literal appears in m_7856_.
+     * The store hint fragments are left to display5, which covers them in m_7286_ as well.
+     */
+    @ModifyConstant(method = "m_7856_()V", constant = {@Constant(stringValue = "Extract"), @Constant(stringValue = "Store"), @Constant(stringValue = "Val"), @Constant(stringValue = "Extract the dimlets out of"), @Constant(stringValue = "a realized dimension tab"), @Constant(stringValue = "Hover here for errors...")}, require = 0, remap = false)
     private static String ralvelia$display0(String value) {
-        return PopularDisplayTranslations.translate("mcjty.rftoolsdim.modules.enscriber.client.GuiEnscriber", value);
+        return ralvelia$translate(value);
+    }
+
+    /**
+     * The store hint is drawn by both m_7856_ and m_7286_, so its two fragments are listed once
+     * here and replaced in both methods.
+     */
+    @ModifyConstant(method = {"m_7856_()V", "m_7286_(Lnet/minecraft/client/gui/GuiGraphics;FII)V"}, constant = {@Constant(stringValue = "Store dimlets in a"), @Constant(stringValue = "empty dimension tab")}, require = 0, remap = false)
+    private static String ralvelia$display5(String value) {
+        return ralvelia$translate(value);
     }
 
     /**
@@ -32,7 +53,7 @@
      */
     @ModifyConstant(method = "extractDimlets()V", constant = @Constant(stringValue = "You cannot extract. Remove all dimlets first!"), require = 0, remap = false)
     private static String ralvelia$display1(String value) {
-        return PopularDisplayTranslations.translate("mcjty.rftoolsdim.modules.enscriber.client.GuiEnscriber", value);
+        return ralvelia$translate(value);
     }
 
     /**
@@ -40,7 +61,7 @@
      */
     @ModifyConstant(method = "storeDimlets()V", constant = @Constant(stringValue = "Name is required!"), require = 0, remap = false)
     private static String ralvelia$display2(String value) {
-        return PopularDisplayTranslations.translate("mcjty.rftoolsdim.modules.enscriber.client.GuiEnscriber", value);
+        return ralvelia$translate(value);
     }
 
     /**
@@ -49,15 +70,15 @@
      */
     @ModifyConstant(method = "validateDimlets()V", constant = {@Constant(stringValue = "Everything appears to be alright"), @Constant(stringValue = "Ok"), @Constant(stringValue = "Error")}, require = 0, remap = false)
     private static String ralvelia$display3(String value) {
-        return PopularDisplayTranslations.translate("mcjty.rftoolsdim.modules.enscriber.client.GuiEnscriber", value);
+        return ralvelia$translate(value);
     }
 
     /**
-     * "Store dimlets in a" and "empty dimension tab" also appear in display0's list, and listing
-     * them here covers their use in m_7286_.
+     * These two name errors are only drawn by m_7286_. The store hint fragments that m_7286_ also
+     * draws are handled by display5.
      */
-    @ModifyConstant(method = "m_7286_(Lnet/minecraft/client/gui/GuiGraphics;FII)V", constant = {@Constant(stringValue = "A dimension name is needed!"), @Constant(stringValue = "The dimension name is invalid (only lowercase, no special characters)!"), @Constant(stringValue = "Store dimlets in a"), @Constant(stringValue = "empty dimension tab")}, require = 0, remap = false)
+    @ModifyConstant(method = "m_7286_(Lnet/minecraft/client/gui/GuiGraphics;FII)V", constant = {@Constant(stringValue = "A dimension name is needed!"), @Constant(stringValue = "The dimension name is invalid (only lowercase, no special characters)!")}, require = 0, remap = false)
     private static String ralvelia$display4(String value) {
-        return PopularDisplayTranslations.translate("mcjty.rftoolsdim.modules.enscriber.client.GuiEnscriber", value);
+        return ralvelia$translate(value);
     }
 }
